When the personalized recommendations block on the product card is missing or looks odd, the logs often don't say why. A result of an unexpected kind disappears silently, and a default heading or an empty product list leaves no distinct trace. Make these cases diagnosable without changing what is shown or reported.

The mapper reports through `logPesonalizedBlockShown`, and that leaves three situations hard to diagnose. The `else` branch returns null and writes nothing, so a block missing for that reason cannot be traced. When the title falls back to `ResourceString`, the event still receives only the text from `getString`, which does not tell whether the heading came from the result. An empty product list is still reported with `true`, and nothing points out that there was nothing to recommend.

I could call `logPesonalizedBlockShown(false, null, null)` in the `else` branch as well, but that would make an unrecognised result look the same as unavailable recommendations. Such a result may only be an intermediate state, so counting it as not shown would probably distort the statistics. Messages through `android.util.Log` keep the existing events as they are. The `else` branch and the default heading get debug level, because both can be normal. The empty product list gets a warning, because a recommendations result without products is suspicious.

For a result with a null title and no products, the present code reports `true`, an empty id list and the default heading text. The new code makes the same call, then writes a debug message about the heading and a warning about the products. For a result that reaches `else`, the present code just returns null, while the new code first logs the simple class name of the result. I log only that name and not the whole object, so no recommendation contents end up in the log.

`OrderingProductCardViewModel` passes this mapper to `map`, so the returned values must stay the same, including null from `else`. A test should pin that null and check that `logPesonalizedBlockShown` is not called there. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package ru.ralnotra.android.feature.ordering.product
 
 import android.app.Application
+import android.util.Log
 import ru.ralnotra.android.common.model.ordering.OrderingState
 import ru.ralnotra.android.common.ui.IResourceString
 import ru.ralnotra.android.common.ui.PlainString
@@ -30,6 +31,14 @@
                 // The title is resolved to text with the application's resources only for logging;
                 // the list keeps the unresolved IResourceString.
                 model.logPesonalizedBlockShown(true, productIds, recommendationTitle.getString(model.getApplication<Application>().resources))
+                // The event above carries only the resolved title and is sent as shown even without
+                // products, so both cases are noted separately.
+                if (recommendationsResult.title.isNullOrEmpty()) {
+                    Log.d(TAG, "No title in the recommendations result, using the default heading")
+                }
+                if (productIds.isEmpty()) {
+                    Log.w(TAG, "The recommendations result has no products")
+                }
 
                 RecommendationsList(
                     recommendationTitle,
@@ -49,7 +58,15 @@
                 model.logPesonalizedBlockShown(false, null, null)
                 null
             }
-            else -> null
+            // Such a result is not a confirmed "not shown", so it gets a debug message and no event.
+            else -> {
+                Log.d(TAG, "No recommendations list for result ${recommendationsResult.javaClass.simpleName}")
+                null
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "RecommendationsMapper"
+    }
 }
